The app action dialog keeps its app id and lock flag across recreation, but not the listener it reports taps to. After a rotation or process restore, the restored dialog has no listener. Tapping lock or the touch area then just closes it without toggling anything, and the open button does nothing at all. The dialog should still be able to reach its owner after recreation, through the parent fragment or host activity when they handle these actions. If nobody can receive the taps, it should close itself rather than show buttons that silently do nothing.

Today the dialog stores the app id and the lock flag in its arguments, and onCreate reads them back, so those two values survive recreation. The ActionListener is different. It lives only in the `listener` field, set by setListener, and a recreated fragment is a fresh instance built by the fragment manager. Nothing calls setListener on that new instance, so `listener` stays null. As far as I know of the program, the installed-apps adapter builds the dialog with newInstance, attaches an anonymous listener and shows it. Once the activity is recreated, that anonymous listener is gone for good.

The effect shows in onClick. For R.id.btn_lock_unlock and R.id.view_touch the code checks `this.listener != null`, finds null, skips onLockToggled and calls dismiss(). To the user the dialog looks as if it took the tap, but the lock state never changes. For R.id.btn_cancel the check after the switch also finds null, so nothing happens and the dialog stays open. Take appId "com.example.mail" with lockFlag false, shown from the adapter and then rotated. Under the current lines, a tap on the lock button closes the dialog and no onLockToggled("com.example.mail") is ever delivered. A tap on the open button does nothing at all.

A static listener or a retained fragment would also keep the callback alive, but both hold on to an adapter that belongs to a destroyed activity, and both leak it. The usual pattern for dialog fragments fits this class better: a host that wants the callbacks implements the interface, and the dialog looks it up when it attaches. The lookup walks the parent fragment chain with getParentFragment first, so a fragment that shows the dialog through its child fragment manager is preferred. It falls back to the Context passed to onAttach, which is normally the host activity. I keep the result in its own `hostListener` field and do not overwrite `listener`. That way a listener given through setListener still wins, and the adapter's first showing behaves exactly as it does today.

A small currentListener() helper returns `listener` when it is set and `hostListener` otherwise. onClick reads it once into a local and uses that local in both the switch and the trailing btn_cancel check. The order of effects stays the same: onLockToggled and then dismiss for the lock button and the touch area, and onOpenApp without a dismiss for the cancel id. I mend the inline comment there so it says that the current listener, explicit or host, is the one that is told.

onDetach clears `hostListener`. A dialog sitting in the back stack or waiting to be collected should not keep a reference to an activity that has gone away. The explicit listener is left alone, since the caller owns that object and may set it again later.

There is still the case where nobody can receive the taps: a restored dialog whose host implements nothing. Showing it anyway repeats the current silent failure. onAttach runs before onCreate, so in onCreate I already know whether a host listener exists. If `savedInstanceState` is non-null and currentListener() returns null, I set a `dismissOnStart` flag. onStart then calls dismissAllowingStateLoss() after super.onStart(). I use the state-loss variant because this can happen while the activity is still being restored. I don't dismiss inside onCreate itself, because the dialog window does not exist yet at that point and the fragment manager is in the middle of restoring.

A caller might find the restored dialog by its tag, "ClickAppActionDialog", and call setListener again before it starts. setListener therefore clears `dismissOnStart` whenever it is given a non-null listener, and such a reattached dialog stays up and works. Passing null to setListener now falls back to the host listener instead of meaning "report to nobody". I document that on the method. It is the one visible difference for a caller, and only for a host that implements the interface.

The first showing is untouched. `savedInstanceState` is null, so `dismissOnStart` is never set. The adapter calls setListener before showing, so currentListener() returns that listener and onClick reports to it exactly as before. bindViews, the label choice from `lockFlag` and the icon loading do not change.

For the earlier example, appId "com.example.mail" rotated while its host activity implements ActionListener: onAttach finds the activity, and the lock button now delivers onLockToggled("com.example.mail") before dismissing. The open button delivers onOpenApp("com.example.mail") and leaves the dialog open, as the first instance would. If the host implements nothing, the restored dialog dismisses itself in onStart, and the user never gets a button that quietly does nothing.

An edge case is a parent fragment and an activity that both implement the interface. The parent fragment wins, because it is the nearer owner of the dialog. Another is a dialog shown without arguments. That path behaves as before: `appId` stays null and is passed along as null. Recreation only adds the listener lookup on top.

The edits needed: imports for Context and androidx Fragment, the two new fields with comments, onAttach, onDetach and the lookup helpers, onClick going through the helper, the check in onCreate, the new onStart, the updated setListener, and the header comment, which now has to say how the dialog finds its listener after recreation. I also add a short javadoc on ActionListener saying that hosts may implement it.

A test should pin several things down. An explicit listener takes precedence over an implementing activity. A dialog recreated under an implementing activity delivers onLockToggled and then dismisses. A dialog recreated under a plain activity is dismissed once started. Calling setListener with a listener on the restored instance before it starts keeps it showing. After onDetach, taps cannot reach the old host.

@@ -2,12 +2,16 @@
  * Shows actions for one app, given by its id and whether it is locked. Both values are passed
  * through the fragment arguments so they survive recreation. onCreate reads the arguments, and
  * onCreateView then inflates the layout, binds it, and fills in the label and icon from them. Taps
- * are reported with the app id to an optional ActionListener: one path asks to toggle the lock and
- * dismisses, another asks to open the app. The ButterKnife binding is kept and released in
+ * are reported with the app id to an ActionListener: one path asks to toggle the lock and
+ * dismisses, another asks to open the app. A listener given through setListener is used first;
+ * otherwise the nearest parent fragment or the host activity is used when it implements
+ * ActionListener, which is what keeps the dialog working after recreation. A dialog restored with
+ * no listener at all closes itself when it starts. The ButterKnife binding is kept and released in
  * onDestroyView.
  */
 package com.app.resource.fingerprint.ui.custom;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.app.resource.fingerprint.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import unnamed.DefaultAppResolver;
 import com.bumptech.glide.Glide;
 import unnamed.Logger;
@@ -50,6 +55,16 @@
     private String appId;
     private boolean lockFlag;
     private ClickAppActionDialog.ActionListener listener;
+    /**
+     * Listener found on a parent fragment or the host activity in onAttach. It is only used while no
+     * listener was set through setListener, and it is dropped again in onDetach.
+     */
+    private ClickAppActionDialog.ActionListener hostListener;
+    /**
+     * Set when the dialog is restored after recreation with nobody to report taps to, so that it
+     * closes itself instead of showing buttons that do nothing.
+     */
+    private boolean dismissOnStart;
 
     private void bindViews(View view) {
         Logger.logDebug("bindview");
@@ -80,23 +95,60 @@
         imageView.setImageDrawable(drawable);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostListener = null;
+    }
+
+    /**
+     * Looks for an ActionListener on the parent fragment chain first, then on the host context.
+     */
+    private ClickAppActionDialog.ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickAppActionDialog.ActionListener) {
+                return (ClickAppActionDialog.ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickAppActionDialog.ActionListener) {
+            return (ClickAppActionDialog.ActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through setListener when there is one, otherwise the host listener.
+     */
+    private ClickAppActionDialog.ActionListener currentListener() {
+        return this.listener != null ? this.listener : this.hostListener;
+    }
+
     @OnClick({R.id.view_touch, R.id.btn_cancel, R.id.btn_lock_unlock})
     public void onClick(View view) {
-        // Both the lock button and the touch area report a lock toggle and then dismiss; with no
-        // listener the dialog still dismisses.
+        // Both the lock button and the touch area report a lock toggle to the current listener
+        // (explicit or host) and then dismiss; with no listener the dialog still dismisses.
+        ClickAppActionDialog.ActionListener target = currentListener();
         switch (view.getId()) {
             case R.id.btn_lock_unlock:
             case R.id.view_touch:
-                if (this.listener != null) {
-                    this.listener.onLockToggled(this.appId);
+                if (target != null) {
+                    target.onLockToggled(this.appId);
                 }
                 dismiss();
                 break;
         }
         // This check runs after the switch; for the cancel id it reports onOpenApp and leaves the
         // dialog open.
-        if (view.getId() == R.id.btn_cancel && this.listener != null) {
-            this.listener.onOpenApp(this.appId);
+        if (view.getId() == R.id.btn_cancel && target != null) {
+            target.onOpenApp(this.appId);
         }
     }
 
@@ -108,6 +160,11 @@
             this.lockFlag = getArguments().getBoolean(KEY_LOCK_FLAG);
             this.appId = getArguments().getString(KEY_APP_ID);
         }
+        // A restored instance never had setListener called on it; if no host listener was found in
+        // onAttach either, nothing could receive the taps, so close the dialog once it starts.
+        if (savedInstanceState != null && currentListener() == null) {
+            this.dismissOnStart = true;
+        }
         // Style 0 is STYLE_NORMAL, with the theme given by MyDialogBackground.
         setStyle(0, R.style.MyDialogBackground);
     }
@@ -121,6 +178,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.dismissOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
@@ -130,8 +195,16 @@
         getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the listener that receives taps; it takes precedence over a parent fragment or host
+     * activity implementing ActionListener. Passing null falls back to that host listener. Setting a
+     * listener on a restored dialog before it starts keeps it from closing itself.
+     */
     public void setListener(ClickAppActionDialog.ActionListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            this.dismissOnStart = false;
+        }
     }
 
     public void updateDialogSize() {
@@ -145,6 +218,10 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Receives the dialog's actions. A parent fragment or host activity may implement it so that a
+     * recreated dialog can still report to it.
+     */
     public interface ActionListener {
         void onLockToggled(String str);
 
